The header bar draws its left and right buttons over the centred content, so a long title runs underneath them. The covered text can't be read, and callers have no way to prevent it because they don't know how wide the buttons turn out to be. Give callers an opt-in way to keep the content clear of whichever buttons are present, with a small gap, while it stays centred in the header. A slot without a button must not take up any space. Headers that don't ask for this must look exactly as they do today.

The header stacks everything in one Box. The content Row is aligned to `Alignment.Center`, and the left and right buttons are aligned to `CenterStart` and `CenterEnd`. Box offers each child its own full constraints and never makes one child give way to another. The existing comment already admits the result: the buttons are drawn on top of the content and can overlap it when the content is wide.

A caller can't fix this well from outside. It could pad its own content, but it would have to guess the button width. An icon button and a text button differ in width, and a text button probably grows with its label and the font scale. The header is the only place that sees the buttons being laid out, so the space has to be reserved here.

I want this to be opt-in, because some headers may rely on the content using the full width, for instance with a short title or a decorative background. A Boolean parameter `avoidButtonOverlap` that defaults to false covers that. I place it after `rightAction` and before `content`, so that `content` stays last and can still be written as a trailing lambda. The one call form this would disturb is one that passes `content` as the fifth positional argument inside the parentheses. That is unusual for a composable slot, but I should still check for it.

To learn the widths I use `onSizeChanged` on each button and store the result in remembered state. The position in the modifier chain matters: it goes after `align` and before `padding`, so the reported width includes the `Spacing.Small.size` padding towards the header's edge. Placed after `padding`, it would report only the button itself and the inset would come out too small by that padding.

The alternative the layout suggests is a Row with the left button, the weighted content and the right button. That avoids measuring, but it centres the content between the buttons instead of in the header, so a title would shift sideways whenever only one button is present. I therefore inset both sides by the wider of the two buttons plus one `Spacing.Small.size` as a gap. The price is some unused room beside the narrower button, which I accept because the content is meant to be centred.

A custom layout that measures the buttons first would give the right constraints in the first pass. It would also replace the Box and its alignment logic for a modest benefit. With `onSizeChanged` the widths start at 0, so the inset takes effect one frame after a button appears. I consider that acceptable for an opt-in setting, and I state it in the comment so nobody is surprised by it.

Take a header 360 dp wide at density 2, and assume for illustration that `Spacing.Small.size` is 8 dp. A left icon button reports 112 px, which is 56 dp including its edge padding, and the right slot is `ButtonSlot.None`. A title that wants 300 dp is centred today from 30 dp to 330 dp, so its first 26 dp lie in the button's area. With the option on, the inset is 56 plus 8, which is 64 dp on each side. The title is then offered 232 dp and sits between 64 dp and 296 dp.

Now add a right text button that reports 180 px, or 90 dp. It occupies the range from 270 dp to 360 dp, so today the same title runs 60 dp into it. With the option on, the wider button decides, the inset becomes 98 dp, and the title gets 164 dp between 98 dp and 262 dp. A title of only 100 dp fits in that space and sits from 130 dp to 230 dp with or without the option, because equal padding on both sides doesn't move the centre.

Stale widths are the trap here. When a button leaves the composition, `onSizeChanged` doesn't report a zero, so the stored value survives. I therefore decide from the view state whether a slot counts: `ButtonContent.Empty` and `ButtonSlot.None` contribute 0 whatever was measured earlier. Switching the right slot from an icon to a text button creates a new node, which reports its own width. If both slots are empty, the inset is 0 dp and the gap is dropped as well, so the content isn't narrowed for nothing.

With the option off, the inset is 0 dp and the Row is measured as before. The buttons still store their widths, but composition doesn't read them in that case, so the writes cause no extra recomposition. There is no feedback loop with the option on either, since the padding on the Row has no influence on how the buttons are measured. In a very narrow header the two insets can use up the whole width, and the content is then offered a maximum width of 0. That is the consistent outcome of asking for no overlap. The two comments that describe the overlap need to mention the option too.

A Compose UI test should put very wide content in a header with the option on and check that its bounds don't intersect the nodes tagged `ToolbarLeftButton` and `ToolbarRightButton`, once with an icon and once with a text button on the right. It should also check that the content's centre matches the header's centre when only one button is present. Another case should change a slot from a button to empty and expect the content to regain the width. The last one should leave the option out and expect wide content to span the full header.

@@ -3,7 +3,8 @@
  * follows the view state's background type. Caller content is centred in a Row. Optional left and
  * right buttons sit over the start and end edges of the same Box and are wired to leftAction and
  * rightAction. The right slot can hold an icon button or a text button built from its state, while
- * the left slot only takes an icon button.
+ * the left slot only takes an icon button. Wide content runs underneath the buttons by default;
+ * with avoidButtonOverlap it is kept clear of them and stays centred in the header.
  */
 package com.jaldavex.toolbar
 
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import app.text.style.ColorTokens
 import app.text.style.Spacing
 import com.jaldavex.compose.extensions.withTestTag
@@ -31,6 +39,9 @@
     modifier: Modifier = Modifier,
     leftAction: () -> Unit = {},
     rightAction: () -> Unit = {},
+    // Narrows the space offered to the content so that it never reaches a button. Off by default,
+    // which lets the content use the full width of the header.
+    avoidButtonOverlap: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The when covers every ToolbarBackgroundStyle, so adding a style won't compile until it gets
@@ -41,8 +52,35 @@
         ToolbarBackgroundStyle.Default -> ColorTokens.themeColor133(MaterialTheme.colors)
     }
 
+    // Button widths in pixels, including the padding towards the header's edge. They are only known
+    // once the buttons have been measured, so the inset follows one frame after a button appears.
+    var leftButtonWidth by remember { mutableStateOf(0) }
+    var rightButtonWidth by remember { mutableStateOf(0) }
+    val contentInset = if (avoidButtonOverlap) {
+        // A slot that loses its button keeps the last width it reported, so the view state decides
+        // whether that width still counts.
+        val leftWidth = when (viewState.leftButtonViewState) {
+            is ButtonContent.ButtonContentWrapper -> leftButtonWidth
+            ButtonContent.Empty -> 0
+        }
+        val rightWidth = when (viewState.rightButtonViewState) {
+            is ButtonSlot.ButtonIconSlot, is ButtonSlot.ButtonTextSlot -> rightButtonWidth
+            ButtonSlot.None -> 0
+        }
+        // Both sides are inset for the wider button; insetting each side by its own button would
+        // push the content off the header's centre.
+        val widestButton = maxOf(leftWidth, rightWidth)
+        if (widestButton > 0) {
+            with(LocalDensity.current) { widestButton.toDp() } + Spacing.Small.size
+        } else {
+            0.dp
+        }
+    } else {
+        0.dp
+    }
+
     // Box stacks its children, so the buttons declared after the centred Row are drawn on top of
-    // the content and can overlap it when the content is wide.
+    // the content and can overlap it when the content is wide, unless contentInset holds it back.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -52,6 +90,7 @@
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
+                .padding(horizontal = contentInset)
         ) {
             content()
         }
@@ -63,6 +102,7 @@
                         onClick = leftAction,
                         modifier = Modifier
                             .align(Alignment.CenterStart)
+                            .onSizeChanged { leftButtonWidth = it.width }
                             .padding(start = Spacing.Small.size)
                             .withTestTag("ToolbarLeftButton")
                     )
@@ -78,6 +118,7 @@
                         onClick = rightAction,
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
+                            .onSizeChanged { rightButtonWidth = it.width }
                             .padding(end = Spacing.Small.size)
                             .withTestTag("ToolbarRightButton")
                     )
@@ -88,6 +129,7 @@
                         onClick = rightAction,
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
+                            .onSizeChanged { rightButtonWidth = it.width }
                             .padding(end = Spacing.Small.size)
                             .withTestTag("ToolbarRightButton")
                     )
